When detaching one content of a comment module fails, the contents handled before it already point at a detached module that never received its list. A failed detach should leave no content linked to that half-built module. Successful detaches should give the same result as today.

The loop does two jobs per content: it detaches the content through the cache chosen for its runtime class, then immediately calls setCommentModule with the detached module. The module gets its list only through setContents, after the loop. The cache lookup and the detach can both throw, for instance when the injector cannot supply the cache. An exception midway therefore leaves the earlier contents linked to a module whose contents were never set by this method. If the content caches keep hold of what they return, which is probable but worth checking, those contents outlive the failure with a wrong back link.

Take a module with contents A and B, where detaching B throws. Today A's detached copy is already pointed at the detached module when the exception escapes, and setContents never runs. With linking held back until every content has been detached, the same exception escapes from the same call, but this method has not touched the module reference on A's copy. For a module where both succeed, the outcome matches today's: two detached contents in the original order, both pointing at the detached module, then setContents with that list.

I prefer a second pass over contentsDetached to catching the exception and undoing the links. Undoing would require knowing what each content pointed at before, and the failure should still reach the caller unchanged. Linking last also means a later detach cannot overwrite a back link set earlier in the loop. I keep the linking ahead of setContents, so the module still receives contents that already refer to it. This covers failures in the lookup and in the detach, not one raised by setCommentModule itself.

An empty module passes through both loops without work and still gets a fresh empty list. A test should use two contents with a cache that throws on the second, and check that the exception propagates and the first copy's module is never set. A companion case with two successful contents should pin the order and both back links. The class comment should state the new sequence, since it is easy to fold the two loops back together.

@@ -1,8 +1,9 @@
 /*
  * Detaches a comment module together with its list of contents. Because contents may be of several
  * subclasses, each one is detached by a cache chosen from its runtime class through
- * `FXDomainUtils` and the injector, and not by a fixed field. Each detached content is then linked
- * back to the detached module. The base entity detaching runs before the list is rebuilt.
+ * `FXDomainUtils` and the injector, and not by a fixed field. Once all contents are detached, each
+ * one is linked back to the detached module, so a failure halfway leaves none of them linked to an
+ * incomplete module. The base entity detaching runs before the list is rebuilt.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -47,10 +48,13 @@
             // returns; this is why unchecked and rawtypes warnings are suppressed.
             FXCache<FXCommentContent> cache = (FXCache) 
                 injector.getInstance(FXDomainUtils.getFXCache(valueAttached.getClass()));
-            FXCommentContent valueDetached = cache.detach(valueAttached);
-            // Points each detached content at the detached module, not the attached one.
+            contentsDetached.add(cache.detach(valueAttached));
+        }
+        
+        // Points each detached content at the detached module, not the attached one. This waits
+        // until every content is detached, because a lookup or a detach above may still fail.
+        for (FXCommentContent valueDetached : contentsDetached) {
             valueDetached.setCommentModule(detachedEntity);
-            contentsDetached.add(valueDetached);
         }
         
         // Always a fresh list, empty if the module had no contents.
